The industry picker gives no hint of which industry is already chosen. When the fill-in screen opens it, the current industry is passed along, but the list always shows every name in the same plain style, starting at the top. In a long list the user has to scroll and read every row to find their present choice. Once the list arrives from the server, the industry that was passed in should stand out and be scrolled into view. When nothing was passed in, or the server list does not contain it, the screen should behave exactly as it does now.

Today the screen fetches the full industry list in `fetchData`. On success it clears `list`, refills it and calls `notifyDataSetChanged`. The adapter's `getView` sets each row's text from `getItem(position).getName()` and does nothing else. The `industry` field carries `@ActivityArg`, so the library probably fills it from the intent's extras when a caller passes one. The fill-in activity starts this screen with an Intent, so a previous choice is probably handed in that way. The field is only ever read back after a tap overwrites it. Until then nothing in the screen looks at it, so the user cannot see what they picked last time.

The fix belongs to this screen's own job: showing the list and letting the user pick. I want three things once the data arrives. The matching row should be visibly marked. It should be the list's checked item, so accessibility services can report it. And the list should be positioned on it.

The first question is how to find the matching row. The fetched rows are new objects built from the server response, and the passed-in `industry` is a different object. Comparing references would never match. I don't want to depend on `equals` in a bean I'm not changing, so I compare by name, since `getName()` is the one accessor this file already uses. I put the lookup in a small method, `findPosition`. It returns `ListView.INVALID_POSITION` when the target is null, when its name is null, or when no row has that name. Otherwise it returns the index of the first row with that name. Iterating in list order means that if the server ever sent duplicate names, the first one wins, which is a sane default.

The found index goes into a new field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. It is recomputed inside `onSuccess` right after `list` is refilled and before `notifyDataSetChanged`. That ordering matters. The adapter reads `selectedPosition` in `getView`, so it must already hold the new value when the list rebinds. The field is also tied to the contents of `list`, so it is refreshed at the same moment the list changes. A stale index can never point into a different list.

For the visual mark, I set the row's `TextView` to bold for the selected position and back to normal for every other row. The existing `getView` reuses `convertView` when one is offered, and a recycled view keeps whatever typeface it was given last time. So the typeface has to be set on every bind, not only when the row matches. Otherwise a bold row scrolled off screen could come back as some other industry and still look selected.

I considered a check mark via a compound drawable. That would need a drawable resource I can't assume exists. Colouring the text would need either a colour constant or saving the original `ColorStateList`. Bold through `setTypeface(null, style)` needs only `android.graphics.Typeface` from the platform. With a null typeface, the style is applied on the default face.

For the checked state, I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initView`, right after `setAdapter`. In `onSuccess` I call `setItemChecked(selectedPosition, true)` when there is a match and `clearChoices()` otherwise. The checked state helps when the row layout's background reacts to the activated or checked state, and it gives accessibility a proper "checked" announcement. If the row layout ignores it, the bold text still carries the meaning, so the two measures back each other up.

Scrolling uses `lv_industry.setSelection(selectedPosition)` after `notifyDataSetChanged`. In touch mode this positions the row at the top of the visible area, which is what I want for a long list. It is called only when there is a match, so with no prior industry the list still starts at the top, as today.

Tap behaviour does not change. The click listener still reads the row through `getItemAtPosition`, stores it in `industry`, sets `RESULT_OK` and finishes. In single choice mode the ListView also marks the tapped row as checked before the listener runs, but the screen closes immediately, so this has no effect. Tapping the already-selected industry still returns `RESULT_OK` with that industry, as the caller expects today. The result contract with the fill-in screen and the test that starts this activity stays the same, and so do the request path and its empty parameters.

Now a concrete case. Say the server returns three industries named 餐饮, 零售 and 教育, and the caller passed an industry whose name is 零售. Today all three rows are drawn plain, the list sits at the top, and nothing is checked. With the change, `findPosition` walks index 0 (餐饮, no match) and then index 1 (零售, match), and returns 1. `selectedPosition` becomes 1, so row 1 is drawn bold and rows 0 and 2 normal. The list checks position 1 and scrolls it to the top of the viewport.

If instead no industry was passed, `industry` is null. `findPosition` returns `ListView.INVALID_POSITION`, `clearChoices` runs, every row is normal, and no scrolling happens, which is identical to current behaviour. The same holds when the passed industry's name is 医疗, which is not in the list, or when its name is null. Before the fetch completes, `list` is empty, so the initial empty bind never touches `selectedPosition` at all.

The header comment describes what the screen does, so it needs a sentence about the highlight. The `getView` comment about setting the name on every bind still holds, and the typeface line sits beside it with its own note on recycling. A test should pin down four cases, using a handler that returns a fixed list. With a passed industry whose name is in the list, `selectedPosition` equals that index, the list's checked position matches it, and the bound row's typeface is bold. With a null industry, the checked position is invalid and all rows are normal. With an unknown name, the same holds. Tapping a row still finishes with `RESULT_OK` and the tapped industry.

@@ -1,10 +1,13 @@
 /*
- * Loads the full industry list from the server and shows each name in a list. A tap stores the
- * tapped industry in the industry field, sets RESULT_OK and closes the screen. initView creates
- * the adapter before starting the fetch, because the fetch callback refreshes that adapter.
+ * Loads the full industry list from the server and shows each name in a list. The industry that
+ * was passed in, if the list holds one of the same name, is drawn in bold, checked and scrolled
+ * into view once the list arrives. A tap stores the tapped industry in the industry field, sets
+ * RESULT_OK and closes the screen. initView creates the adapter before starting the fetch,
+ * because the fetch callback refreshes that adapter.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	 * Backing rows for the adapter; each successful fetch clears and refills it.
 	 */
 	List<Industry> list = new ArrayList<Industry>();
+	/**
+	 * Row of the industry passed in, found again after each fetch; ListView.INVALID_POSITION when
+	 * nothing was passed in or the list holds no industry of that name.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
 	BaseAdapter adapter;
 
 	@Override
@@ -54,15 +62,42 @@
 			public void onSuccess(List<Industry> result) {
 				list.clear();
 				list.addAll(result);
+				selectedPosition = findPosition(industry);
 				adapter.notifyDataSetChanged();
+				if (selectedPosition != ListView.INVALID_POSITION) {
+					// Marks the current industry as the checked row and brings it on screen, so a
+					// long list need not be scrolled by hand to see what was chosen before.
+					lv_industry.setItemChecked(selectedPosition, true);
+					lv_industry.setSelection(selectedPosition);
+				} else {
+					lv_industry.clearChoices();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the first row whose name matches the given industry, or ListView.INVALID_POSITION.
+	 * Names are compared because the passed-in industry is a separate object from the fetched ones.
+	 */
+	int findPosition(Industry target) {
+		if (target == null || target.getName() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getName().equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	protected void initView() {
 		super.initView();
 		adapter = new SelectIndustryAdapter();
 		lv_industry.setAdapter(adapter);
+		// Single choice lets the list report the current industry as checked.
+		lv_industry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition goes through the adapter's getItem, so this is the Industry
@@ -101,6 +136,8 @@
 			}
 			TextView tv = AbViewHolder.get(v, R.id.tv_name);
 			tv.setText(getItem(position).getName());
+			// Set on every bind as well, so a recycled row never keeps the bold of another row.
+			tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 
